An order's invoice section can carry several buttons, but looking one up by its type code only ever considers the first. If the server sends the wanted button in second place or later, the lookup answers null, just as if the order had no such button, and the screens asking for it cannot offer that action. The lookup should find a matching button wherever it stands in the list. If several match, the earliest one wins, so an order whose first button already matches gets the same answer as today. Having no match must still give null.

getComBtnByType takes a type code from the caller and answers with a button or null. Today it checks that invoiceBtnList is neither null nor empty, takes the element at index 0, adds 200 to that button's parsed type and compares the sum with the argument. Nothing after index 0 is ever examined, and the comment inside the method says as much: a matching button in second place is never found.

That makes the answer depend on the order in which the server lists the buttons, although the method's name and its parameter speak only of type. A null result therefore means two different things: there is no such button, or there is one but it does not come first. The caller cannot tell them apart. I know that both the order detail adapter and the invoice view ask for type 206 and receive a CommBtnModel, so on both screens a button of own type 6 is missed as soon as another button precedes it.

Take a list whose buttons have btnType "3" and then "6". With the present lines getComBtnByType(206) reads only the first, computes 203, finds it different from 206 and returns null. With the new lines it computes 203 for the first, moves on, computes 206 for the second and returns that second button. This is the case I want to change.

Now take the same buttons the other way round, "6" and then "3". A lookup for 206 returns the first button today and still does, because the walk starts at the front and stops at the first match. A lookup for 203 returns null today and will return the second button. A lookup for 3 is null before and after in both orders, since the offset of 200 is still applied and no button gets accepted on its raw type.

The simplest way to get there is to walk the list inside the existing method. I could add a second lookup beside it that searches everything and leave this one alone, but then the callers that need the better answer would keep using the one that stops at the first button, and the class would have two lookups that differ only in a surprising restriction. Building a map from type to button while parsing would be another route, but these lists are probably a handful of entries, and a map would need its own rule for duplicate types. List order already gives that rule for free.

The number 200 deserves a name while I am here, because it is the whole translation between a button's own type and the code a caller passes, and now it is applied to every element instead of one. I make it a private constant with a short comment giving the 6 to 206 pairing. It stays private because callers already pass the translated code and have no need to do the sum themselves.

The null handling carries over. The list is created only for a non-empty array, so the field can be null and the check in front of the loop has to stay. The size check can go, because a loop over an empty list simply does nothing and falls through to the final null. I keep the null test on each element: a null entry is skipped, and the walk carries on to the next one instead of giving up.

One thing does change underneath: TSCommonUtil.parserInt now runs on the type of later buttons too, up to the first match. I assume it gives some default for text that is not a number, probably 0, as the first button already relies on it today. If it throws instead, a malformed later button could break a lookup that succeeds in returning null now, so that is worth confirming in the utility.

There is also a trap for callers. So long as only index 0 was tested, a non-null result was always the first element of getInvoiceBtnList, so the two could be used interchangeably. That no longer holds. The invoice view does take get(0) from the list in one place, and it still has to be checked whether that is meant as the button it looked up by type. I put a comment on the getter saying that the button found by type may stand at any position. The list itself is returned as before. The class header, the parsing comment and the method comments also describe the first-button rule or indexing, so they need to be brought in line.

A test should build the model from JSON with two buttons and pin the match in second place, the match in first place, and two buttons of the same type where the earlier one must come back. It should also pin null for a type that no button has, for a raw type such as 3 without the offset, and for a missing or empty invoiceBtnList.

@@ -1,9 +1,9 @@
 /*
  * Holds the invoice section of an order, parsed once from a JSON object into nine text fields and
  * an optional list of button models. Getters return the stored values unchanged. getComBtnByType
- * maps a caller's type code onto the first button by adding 200 to that button's own type. Missing
- * text keys read as empty strings, while invoiceBtnList stays null when its JSON array is missing
- * or empty.
+ * walks the whole list and gives the first button whose own type plus 200 equals the caller's type
+ * code. Missing text keys read as empty strings, while invoiceBtnList stays null when its JSON
+ * array is missing or empty.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class InvoiceInfoModel {
+
+    // 按钮自身类型与调用方传入的类型码之间的差值，例如 btnType "6" 对应类型码 206
+    private static final int BTN_TYPE_OFFSET = 200;
 
     private String invoiceTypeName; //	是	String	开票类型名称
     private String invoiceTypeCode; //	否	String	开票类型编码
@@ -42,7 +45,8 @@
 
         JSONArray btnArray = jsonObject.optJSONArray("invoiceBtnList");
         // The list is created only for a non-empty array, so getInvoiceBtnList may return null;
-        // getComBtnByType checks for this before indexing.
+        // getComBtnByType checks for this before it walks the list. The buttons keep the order of
+        // the JSON array, and that order decides which of two buttons with the same type is found.
         if (btnArray != null && btnArray.length() > 0) {
             this.invoiceBtnList = new ArrayList<>();
             for (int i = 0; i < btnArray.length(); i++) {
@@ -91,23 +95,29 @@
         return invoicePkgNum;
     }
 
+    // The button that getComBtnByType returns may stand at any position in this list, so index 0
+    // is not necessarily the button of the type a caller is looking for.
     public List<CommBtnModel> getInvoiceBtnList() {
         return invoiceBtnList;
     }
 
-    // 只检查第一个按钮，按钮类型加200后与type比较
+    // 按列表顺序检查所有按钮，返回第一个类型加200后等于type的按钮
     public CommBtnModel getComBtnByType(int type){
-        // Only index 0 is tested. For example, if the first button has btnType "3", then 3 + 200 =
-        // 203, so getComBtnByType(203) returns it and getComBtnByType(3) returns null. A matching
-        // button in second place is never found.
-        if (invoiceBtnList != null && invoiceBtnList.size() > 0) {
-            CommBtnModel model = invoiceBtnList.get(0);
-            if (model != null && TSCommonUtil.parserInt(model.getBtnType()) + 200 == type) {
-                return model;
+        // Every button is tested until one matches. For example, with the btnType values "3" and
+        // "6" in that order, getComBtnByType(203) returns the first button, getComBtnByType(206)
+        // returns the second, and getComBtnByType(3) returns null because the offset is missing.
+        // If several buttons share a type, the earliest one is returned.
+        if (invoiceBtnList != null) {
+            for (CommBtnModel model : invoiceBtnList) {
+                // A null element is skipped and the search goes on with the next button.
+                if (model != null
+                        && TSCommonUtil.parserInt(model.getBtnType()) + BTN_TYPE_OFFSET == type) {
+                    return model;
+                }
             }
         }
-        // Reached when the list is null or empty, when the first element is null, or when its
-        // offset type differs, so callers must check the result for null.
+        // Reached when the list is null or empty, or when no button in it has the wanted offset
+        // type, so callers must check the result for null.
         return null;
     }
 }
